While loading, a short list released from a pull longer than the footer's height slides back, but one released from a smaller pull stays hanging part-way up. Releasing a short list should settle it at the same place however far it was pulled, including exactly the footer's height.

The loading branch checks the spinner against mFooterHeight before it looks at the list at all. Only when the spinner is below -mFooterHeight does it ask whether the list's bottom plus the footer reaches the layout height, and pick either mFooterHeight or getScrollY() as the distance to settle at. Anything from -mFooterHeight to 0 returns at once. That shortcut is right when the target is the footer height, since there is nothing left to rebound, but it is wrong for a short list, whose target is getScrollY().

Take a layout 1000 high, a footer of 150, a list bottom of 800 and a scroll offset of 0. The list is short, because 950 is less than 1000. Today a spinner of -300 animates to 0, while -100 stays at -100. With the target worked out first, both animate to 0. With the list bottom at 900 the sum is 1050, so the target is -150: -300 still animates there and -100 is still left alone.

I choose the target for every negative spinner and then compare the spinner with that target. A separate case for short lists inside the early return would repeat the bottom check and leave two rules to keep in step. The check for what counts as short stays as it is, as does the fallback to the footer height when there is no RecyclerView. A spinner of 0 still returns, and a positive one still falls through.

Two consequences need care. A short list resting at exactly -150 now also slides back on release, which matches what -151 already does. And if getScrollY() ever exceeds the footer height, a spinner between the two is no longer pushed further up; the scroll offset is probably 0 in practice. BounceSmartRefreshLayoutTest already lays the list out at 900 and 800 around overSpinner calls, so its expectations should be checked. It should pin -100, -150 and -300 for both a short and a tall list.

@@ -3,7 +3,8 @@
  * inflation it records the first direct child that is a RecyclerView. overSpinner keeps the
  * library's handling for two-level, refresh and release states, mostly by moving the kernel to the
  * next state. While loading, the rebound target depends on where that list's bottom sits, so a
- * short list pulled up far is not pushed back by the whole footer height.
+ * short list settles at the layout's scroll offset instead of the footer height, however far it
+ * was pulled up.
  */
 package com.ai.tutor.ui.widget;
 
@@ -124,20 +125,23 @@
             }
         } else {
             int i6 = this.mSpinner;
-            // For example, with footer 150 and spinner -300: if the list bottom plus 150 reaches
-            // the layout height, the spinner settles at -150; otherwise it settles at
-            // -getScrollY(). A spinner from -150 to 0 is left alone, and a positive one falls
-            // through to 0.
-            if (i6 < (-this.mFooterHeight)) {
+            // The target is chosen before the spinner is compared with it. For example, with
+            // footer 150: if the list bottom plus 150 reaches the layout height, the target is
+            // -150, so -300 settles there and -100 is left alone; otherwise the target is
+            // -getScrollY(), and both settle there when it is 0. A spinner of 0 is left alone,
+            // and a positive one falls through to 0.
+            if (i6 < 0) {
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 == null || recyclerView2.getBottom() + this.mFooterHeight >= getHeight()) {
                     offset = this.mFooterHeight;
                 } else {
                     offset = getScrollY();
                 }
-                kernel.animSpinner(-offset);
+                if (i6 < (-offset)) {
+                    kernel.animSpinner(-offset);
+                }
                 return;
-            } else if (i6 <= 0) {
+            } else if (i6 == 0) {
                 return;
             }
         }
